The exit dialog does not always answer the game. If the player closes it with the Back key or by touching outside it, the callback is never called, so the game waits for an answer that does not come. If the game asks twice, for example after a double Back press, two dialogs stack on top of each other. A dialog still open when its activity is destroyed is simply left behind.

The exit prompt should give every request exactly one answer. Backing out should count as declining. Only one prompt should be on screen at a time, and a prompt must not outlive its activity.

Today showExitDialog builds an AlertDialog with two buttons and shows it. 退出 calls onSuccess with an empty Bundle. 取消 calls onFailture(0, "取消退出"). Those two clicks are the only paths that reach the caller's callback. A dialog made this way is cancelable by default, so the Back key closes it, and on many themes a touch outside does too. Both of those close it through cancel, which has no listener here, so the game's SdkResultCallBack hears nothing. A game that disables its own Back handling while it waits for the answer stays stuck.

The second gap is repeated calls. The game routes showExitDialog through SdkHandler.getInstance() from its activity, most likely from its Back handling, so a double press is realistic. Each call builds and shows a new dialog, and nothing remembers that one is already up. Take two quick calls, A then B. Two dialogs stack. Tapping 退出 on the top one tells only B's callback, and the dialog holding A's callback is still underneath asking the same question.

The third gap is the lifecycle. The game forwards onDestroy(this) to the handler, and onDestroy only logs. A dialog still on screen when its activity is destroyed is probably reported by the platform as a leaked window. Its callback is never called.

What I want is for each call to get exactly one answer. To do that the handler has to own the dialog's state. It needs the dialog currently on screen, the activity that owns it, and every callback still waiting on it. Three instance fields hold these next to payListener. The instance is the eager singleton everyone reaches through getInstance, so the state is shared the same way the pay listener already is. All of these calls come in on the main thread from activity code and dialog listeners, so a plain ArrayList without locking is enough. That needs java.util.ArrayList and java.util.List imported.

All answers go through one private method, finishExitDialog(boolean exit). It copies the waiting callbacks, clears the list, nulls the dialog and owner fields, and then answers each copied callback. true means onSuccess(new Bundle()) and false means onFailture(0, "取消退出"). Clearing the state before making any callback call matters. If a callback asks for the prompt again, that request finds no dialog open and starts a fresh one, instead of joining a list that is about to be thrown away. Both buttons call this method, so the texts, the code 0 and the empty bundle stay exactly what callers get now.

Backing out needs a cancel listener on the builder that calls finishExitDialog(false). Treating Back as the negative button is the natural reading, since Back already means "never mind" on this platform. I considered making the dialog non-cancelable instead. That would also guarantee an answer, but it would trap the player in a modal they cannot dismiss with the usual key, and it would change how the prompt feels far more than the game needs. The cancel listener fires only on cancel, not on the dismiss that follows a button click, so a button press is never answered twice.

For repeated calls there are two choices. A second call could close the first dialog and answer it as declined, or it could join the dialog already open. Joining is better. The player sees one prompt, and whatever they choose is the answer both requests were waiting for. In the A-then-B example under the new code, A's call shows the dialog, and B's call finds it showing, adds B to the waiting list and returns. Tapping 退出 then calls onSuccess with an empty Bundle on A and then on B, and nothing is left on screen.

There is an edge where the dialog field is non-null but the dialog is not showing. That happens if the window went away without going through a button, a cancel or the onDestroy hook, for instance if the game stops forwarding onDestroy on some path. The callbacks in the list would otherwise wait forever and get mixed into the next prompt. So before opening a fresh dialog I answer any such leftovers as declined through finishExitDialog(false), and only then register the new callback.

Another edge is an activity that is already finishing. Showing a dialog on it probably puts up a window that is torn down moments later without any button being pressed. I answer that request at once with onFailture(0, "取消退出") and show nothing. The activity is on its way out, so "not confirmed" is the honest answer, and it matches what Back would have given.

onDestroy gets the closing step. If a dialog is open and its owner is the activity being destroyed, I keep a local reference to it, answer the waiting callbacks as declined, and then dismiss it. Comparing the owner matters. The hook takes an activity argument, and a dialog raised on another activity should not be closed because some unrelated activity ended. I use dismiss rather than cancel, because cancel would trigger the cancel listener and answer everything a second time. The existing log line stays first in the method.

Two more comments have to change. The class header describes showExitDialog as only asking before quitting, and says the lifecycle hooks mostly log. I extend the first part to say that every caller gets one answer even when the dialog is backed out of or its activity dies, and I note that onDestroy now also closes an exit dialog left on that activity. The existing comment on the negative button, "reports a failure with code 0", is still true because it now routes through finishExitDialog(false), so it stays.

Callers are unaffected in signature. showExitDialog and onDestroy keep their parameters. setSwitchAccountListener and the pay path are untouched, so the test's call with null still stores null in payListener as before. The behaviour a caller can notice is limited to what the task asks for. Backing out now gives onFailture(0, "取消退出") where it used to give nothing. A second call while the prompt is up joins it instead of stacking another dialog. A finishing activity gets an immediate decline. Destroying the owning activity answers waiting callers as declined and removes the dialog.

Tests should pin each of these down. One cancel of the dialog should produce exactly one onFailture with code 0 and that message. Two calls followed by a tap on 退出 should produce two onSuccess calls and show only one dialog. A callback that calls showExitDialog again from inside its answer should open a new dialog. onDestroy on the owning activity should give one onFailture and leave nothing showing, while onDestroy on a different activity should leave the dialog alone. A call on a finishing activity should show nothing and answer once with the decline.

@@ -1,7 +1,9 @@
 /*
  * Front door a game calls into. gameInit records the app id and starts the service that keeps the
  * float ball alive, gamePay opens PayWebActivity on an order URL, and showExitDialog asks before
- * quitting. The lifecycle hooks mostly log. Pay results never come back through gamePay's return;
+ * quitting, answering every caller exactly once even when the dialog is backed out of or its activity
+ * dies. The lifecycle hooks mostly log, though onDestroy also closes an exit dialog left on that
+ * activity. Pay results never come back through gamePay's return;
  * they arrive through the static PayWebActivity.gamePayInfoCallBack it installs, which the page
  * bridge and the Alipay, WeChat and QQ wallet routes all call. gameInit must run before gamePay,
  * since the order URL reads the app id that SdkInit saved.
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkHandler {
     private static final String TAG = "SdkHandler";
@@ -38,6 +42,21 @@
      * Told how each pay ended, once UnityProjectActivity.checkPay has set it.
      */
     private SdkResultCallBack payListener;
+
+    /**
+     * The exit dialog now on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Activity that owns exitDialog, so onDestroy only closes a dialog shown on that activity.
+     */
+    private Activity exitDialogActivity;
+
+    /**
+     * Every callback still waiting on the open exit dialog; each one is answered exactly once.
+     */
+    private final List<SdkResultCallBack> exitCallBacks = new ArrayList<SdkResultCallBack>();
 
     public static SdkHandler getInstance() {
         return instance;
@@ -109,22 +128,62 @@
     }
 
     public void showExitDialog(Activity activity, final SdkResultCallBack callBack) {
-        new AlertDialog.Builder(activity)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A second request while the dialog is up, for example a double Back press, shares the
+            // open dialog instead of stacking another one on top of it.
+            exitCallBacks.add(callBack);
+            return;
+        }
+        if (exitDialog != null) {
+            // The last dialog went away without an answer; its callers are told it was declined.
+            finishExitDialog(false);
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the dialog, so the request is answered as declined.
+            callBack.onFailture(0, "取消退出");
+            return;
+        }
+        exitCallBacks.add(callBack);
+        exitDialogActivity = activity;
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onSuccess(new Bundle());
+                        finishExitDialog(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button reports a failure with code 0.
-                        callBack.onFailture(0, "取消退出");
+                        finishExitDialog(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The Back key or a touch outside counts as the negative button.
+                        finishExitDialog(false);
                     }
                 })
                 .show();
+    }
+
+    private void finishExitDialog(boolean exit) {
+        // State is cleared before any callback runs, so a callback that asks for the dialog again
+        // opens a new one instead of joining this finished one.
+        List<SdkResultCallBack> callBacks = new ArrayList<SdkResultCallBack>(exitCallBacks);
+        exitCallBacks.clear();
+        exitDialog = null;
+        exitDialogActivity = null;
+        for (SdkResultCallBack waiting : callBacks) {
+            if (exit) {
+                waiting.onSuccess(new Bundle());
+            } else {
+                waiting.onFailture(0, "取消退出");
+            }
+        }
     }
 
     public void onStart(Activity activity) {
@@ -151,6 +210,13 @@
 
     public void onDestroy(Activity activity) {
         LogUtil.log(TAG, "onDestroy");
+        if (exitDialog != null && exitDialogActivity == activity) {
+            // A dialog left on a dying activity would leak its window; its callers are told the exit
+            // was not confirmed, and dismiss rather than cancel keeps them from being told twice.
+            AlertDialog dialog = exitDialog;
+            finishExitDialog(false);
+            dialog.dismiss();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
